When the server accepts a request but never answers it, sendCmd waits without limit. It also holds the request lock the whole time, so every later request blocks behind it, including requests sent from within onNotify. A caller cannot bound that wait today. The client should let a caller set an optional limit on how long a request waits for its reply. Past that limit the request should fail the same way a broken connection does: it returns 0, the connection is dropped and onDisconnect follows. With no limit set, behaviour stays exactly as it is now.

Today sendCmd writes the command, the PNode block and the raw block, then enters a synchronized loop that calls wait() while this.reply is null and sock is still s. The loop ends only in two cases: the reader thread stores a reply, or the connection goes away. An interrupt does not end it either; the comment there says so on purpose. If the peer is alive but stuck, or drops one request, the caller hangs forever. Because the whole exchange runs inside synchronized (sendLock), every other thread that tries to send is stuck as well, and so is an onNotify handler that sends a request.

I want an optional reply timeout, set once on the client and read by sendCmd. A value of 0 or less means no limit, which is the current behaviour, so EmuSession, EmuSystem and the tests that never set it see no change. I store it in a volatile int field, since it may be set from a different thread than the one that sends. A setter is the least intrusive way to offer it. Adding a timeout argument to sendCmd would multiply the overloads, and every caller would have to carry it.

The tricky part is what happens after a timeout. Replies carry no request id: the reader stores any type-0 message into reply as long as sock == s. If sendCmd just gave up and returned 0, the late reply could arrive after the next request is written and be taken as that request's answer. Clearing reply at the start of sendCmd does not help, because the late reply can come after that point. The only safe state after a timeout is a dropped connection. So sendCmd closes s itself. It leaves sock untouched, so the reader thread's readByte fails and the reader then sees sock == s. It clears sock and out, queues LOST, and the notification thread calls onDisconnect after any queued notifications. The caller therefore learns of the loss through the same path as any other lost connection. That is better than going through disconnect(), which clears sock first and so suppresses onDisconnect.

For the wait itself, I compute an end time from the limit before the loop and, on each pass, the time left. If nothing is left, I mark the request as timed out and break. Otherwise I call wait(left). With no limit, left stays 0 and wait(0) is the same as the old wait(). So a spurious wakeup or an interrupt simply re-enters the loop with a smaller remaining time. The existing rule still holds: an interrupt sets the flag and is restored afterwards, but it does not end the wait. A negative limit never reaches wait(), because left is only computed when the limit is positive, so no IllegalArgumentException can come from it.

Edge cases: a reply can land between the break and the close. By then r has already been taken as null, so the request still fails and the stored reply is discarded. connect() resets reply to null, and the reader only stores replies for the current socket. If the connection breaks during the wait, the loop ends through sock != s exactly as before, timedOut stays false, and nothing is closed twice. The close happens outside the monitor, like the close in disconnect(). Only the wait for the reply is bounded. A write that blocks on a full socket buffer is not covered, and the javadoc should say the limit applies to the reply.

Example: with the limit at 2000, a server that never answers command 15 makes sendCmd((short) 15, pnParam, pnRet) block forever today. With the change it returns 0 after about two seconds and onDisconnect is called. Any other thread waiting on sendLock then gets 0, either from the write failing on the closed socket or from sock already being null. With the limit at 0, the same call behaves as it does now.

The @return javadoc of the long sendCmd has to mention the timeout as a cause of 0. The setter's javadoc states the consequence that the connection is dropped.

A test should start a server whose handler never replies, set a short limit, and assert three things: sendCmd returns 0 within a bounded time, onDisconnect fires, and a second sendCmd returns 0 instead of hanging. A second test should check that a normal request with a limit set still returns 1 and the expected reply.

@@ -36,6 +36,8 @@
   private Object[] reply;
   /** Held for a whole request/reply exchange, so only one request is pending. */
   private final Object sendLock = new Object();
+  /** Milliseconds a request waits for its reply; 0 or less = no limit. */
+  private volatile int replyTimeout;
 
   /**
    * @param cb receives notifications and the loss of the connection
@@ -119,6 +121,18 @@
     }
   }
 
+  /**
+   * Limits how long sendCmd waits for a reply. When the limit passes, sendCmd returns 0 and
+   * the connection is dropped, since a late reply could otherwise be taken for the reply to
+   * the next request; onDisconnect is called as for any lost connection. Only the wait for
+   * the reply is limited, not the sending of the request.
+   * @param millis limit in milliseconds; 0 or less waits without limit (the default)
+   */
+  public void setReplyTimeout(int millis)
+  {
+    replyTimeout = millis;
+  }
+
   /** Same as the long form without raw data. */
   public int sendCmd(short cmd, PNode req, PNode reply)
   {
@@ -131,7 +145,8 @@
    * @param reply filled with the reply's keys and child nodes
    * @param rawOut raw bytes sent with the request, or null
    * @param rawIn if not null, rawIn[0] receives the raw bytes of the reply, or null if none
-   * @return 1 when the reply arrived; 0 when not connected or the connection broke
+   * @return 1 when the reply arrived; 0 when not connected, the connection broke or no reply
+   *     came within the reply timeout (see {@link #setReplyTimeout})
    */
   public int sendCmd(short cmd, PNode req, PNode reply, byte[] rawOut, Object[] rawIn)
   {
@@ -154,12 +169,22 @@
         return 0;
       }
       Object[] r;
-      boolean interrupted = false;
+      boolean interrupted = false, timedOut = false;
+      int limit = replyTimeout;
+      long end = System.currentTimeMillis() + limit;
       synchronized (this) {
         // an interrupt does not end the wait: the reply must be taken off before the next request
         while (this.reply == null && sock == s) {
+          long left = 0;
+          if (limit > 0) {
+            left = end - System.currentTimeMillis();
+            if (left <= 0) {
+              timedOut = true;
+              break;
+            }
+          }
           try {
-            wait();
+            wait(left);
           } catch (InterruptedException e) {
             interrupted = true;
           }
@@ -169,6 +194,14 @@
       }
       if (interrupted)
         Thread.currentThread().interrupt();
+      if (timedOut) {
+        // a late reply would be taken for the next request: drop the connection, the reader
+        // thread then reports it lost
+        try {
+          s.close();
+        } catch (IOException e) {
+        }
+      }
       if (r == null)
         return 0;
       if (reply != null && r[0] != null)
